Changing the phone number on the second screen has two gaps. The number is checked only by length, so anything of 11 or more characters is sent to the server, including letters or a number typed with spaces. A code sent to one number can also be submitted with a different number typed afterwards. And the saved number comes from a field that a later tap on "get code" can overwrite while the submit is still in flight. Numbers should be exactly 11 digits once spaces are dropped. Submitting should require a code sent to the number now entered, and that should survive screen recreation. The saved number must be the one actually submitted.

Today both sendPhoneVcode and submitNewPhone start by writing CommonUtils.getTextOrDefault(etPhone, "") into the public field phone. Their only check on the number is phone.length() < 11. After that, msg_send_for_phone or set_phone is called. The set_phone success callback then calls user.mobile(phone), reading the field at the moment the response arrives rather than at the moment of the request. The file's header and the field comment both describe this shared-field arrangement, so they have to be rewritten along with the behaviour.

The length check lets a lot through. "1234567890a" is 11 characters, passes, and is sent as a phone number. "138 0013 8000" is 13 characters, passes, and is sent with its spaces. A 12-digit entry passes as well. The hint string is toast_phone_11_req, which says the app wants 11 digits, so the check should match the hint: exactly 11 characters, each between '0' and '9'. I use an explicit character range instead of Character.isDigit, because isDigit also accepts digits from other scripts that no server would take as a mobile number.

Spaces are a common way of typing a phone number, and some keyboards insert them. Rejecting "138 0013 8000" outright would be unfriendly. So I read the field through one small helper that strips all whitespace before anything else happens. Under the new lines that input becomes "13800138000", passes, and is what gets sent and stored. Both entry points use the same helper, so sending and submitting always see the same normalised value.

The second problem is that nothing ties a code to the number it was sent to. A user can request a code for 13800138000, then correct a typo to 13800138001 and press next. set_phone goes out with a number the code was never issued for. The server will probably reject it, but only after a round trip, and the message the user sees is whatever the server says. It is better to know locally which number the code belongs to.

I keep a new field, sentPhone. It holds the number the server confirmed sending a code to, or null before any send. It is set inside onDoSuccess of msg_send_for_phone, not before the request. If the send fails, no code exists, and the user should be told to fetch one rather than being let through. The callback assigns a final local copy captured before the request, requestedPhone. That way, a field edit during the send cannot make the stored sentPhone differ from the number that actually received the SMS.

submitNewPhone then checks three things in order. First, the number must be valid. The existing comment promises that the phone is reported before the code, and that order stays. Second, a code must have been sent at all. Third, the number entered must equal sentPhone. Only after that does the vcode length check run, unchanged at fewer than 4 characters. For the two new refusals I use literal Chinese messages, the same way the screen title is written as a literal in initViews, because I cannot count on matching string resources existing.

I considered a TextWatcher on etPhone that clears the code field whenever the number changes. I decided against it. If the user types a digit and then deletes it again, the code they already have is still valid for the number they end up with, and clearing it would throw away correct input. Comparing at submit time gives the right answer for that case and needs no listener. I also considered forgetting sentPhone when the field changes, but that has the same flaw.

The third problem is the read-after-return in the set_phone callback. Suppose the user submits 13800138000. While the request is in flight, they edit the field to another valid number and tap "get code", which writes that number into phone. When set_phone succeeds, user.mobile(phone) stores the edited number, even though the server changed the account to 13800138000. I capture the submitted number in a final local, newPhone, and use it for both the request and user.mobile. The phone field is still assigned as before, since it is public and something may read it, but its comment now says the callback no longer depends on it.

sentPhone has to survive recreation. A rotation or a process restore would otherwise null it out. Then a user who already received the SMS would be told to fetch a code again and would get a second message. So onCreate restores it from savedInstanceState under a private key, and onSaveInstanceState writes it back. This is transient UI state, not anything the server or the saved user reads, so the key name is free to choose. The countdown on CountDownView is a separate matter that this screen does not manage, and I leave it alone.

I also thought about putting the "same number as the current account" check here. However, reading the current mobile from Users would mean assuming a getter whose shape I do not know; only the setter mobile(String) is used in this class. The server will reject that case anyway, so I leave it out rather than guess at an API.

Worked examples, under the present lines. "1234567890a" sends a code request and, with a 4-character code, a set_phone request. "138 0013 8000" is sent with spaces and, on success, stored with spaces. Under the new lines, "1234567890a" shows the 11-digit hint and shouldHandleClick returns false. "138 0013 8000" is sent as "13800138000". If the user then changes the field to "13800138001" and presses next, they see "手机号已更改，请重新获取验证码" and no request is made. If they press next on a valid number without ever having a confirmed send, they see "请先获取验证码".

Callers see almost no difference. PersonalInfoMobileSet1Activity starts this screen with a plain Intent and still gets RESULT_OK on success. The test that checks the screen is started from step one is unaffected. The public fields phone and vcode keep their names and types. The comment in initViews about returning false "when the number is too short" becomes false and is reworded to say "not 11 digits". The comment before set_phone, which says only lengths were checked, is mended too.

A test should pin down several things. Input made of 11 digits with interior spaces is accepted and normalised. A 10-digit input, a 12-digit input and an 11-character input containing a letter are each rejected, with no request made. Submitting before any confirmed send, or after changing the number since the send, produces no set_phone call. The number saved to LoginHelper is the submitted one even if the field changes before the response. sentPhone survives an activity recreation.

Some edge cases remain. A null result from getTextOrDefault is not expected, since it already feeds length() today, but isValidPhone treats null as invalid anyway. Full-width digits now fail, which I consider correct. vcode is read exactly as before, without trimming, so its behaviour does not change.

@@ -2,8 +2,11 @@
  * Runs the second step of changing the account phone number. The user enters a new number, asks
  * for a code to be sent to it, and then submits number and code together. On server success, the
  * new number is written into the locally saved user and the screen returns RESULT_OK, which
- * PersonalInfoMobileSet1Activity forwards to its own caller. The send and submit paths both read
- * the number from the same field into phone, and the success callback saves that field.
+ * PersonalInfoMobileSet1Activity forwards to its own caller. A number is accepted only as exactly
+ * 11 digits once whitespace is removed. The number a code was last sent to is remembered, also
+ * across recreation, and submitting is refused until a code has been sent to the number now
+ * entered. The success callback saves the number that was submitted, not whatever the field holds
+ * by the time the response arrives.
  */
 package g.app.ui._mine;
 
@@ -39,18 +42,38 @@
     public EditText etVcode;
 
     /**
-     * Written by both sendPhoneVcode and submitNewPhone. The set_phone success callback reads it
-     * after the request returns and stores it as the user's mobile.
+     * The number most recently read by sendPhoneVcode or submitNewPhone, with whitespace removed.
+     * The set_phone success callback does not read it; it saves the number captured for that
+     * request.
      */
     public String phone;
     public String vcode;
 
+    /**
+     * The number the server last confirmed sending a code to, or null before any code was sent.
+     * submitNewPhone refuses any other number, since that code cannot verify it.
+     */
+    public String sentPhone;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_mobile_set_2);
 
+        if (savedInstanceState != null)
+        {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     public final void initViews()
@@ -67,8 +90,8 @@
         {
             @Override public boolean shouldHandleClick(View v)
             {
-                // Returns false when the number is too short, so CountDownView is told the click
-                // was not handled and no code request is made.
+                // Returns false when the number is not 11 digits, so CountDownView is told the
+                // click was not handled and no code request is made.
                 return PersonalInfoMobileSet2Activity.this.sendPhoneVcode();
             }
         });
@@ -93,16 +116,17 @@
 
     public final boolean sendPhoneVcode()
     {
-        phone = CommonUtils.getTextOrDefault(etPhone, "");
-        // Only the length is checked: any text of 11 or more characters passes, while a
-        // 10-character entry shows the 11-digit hint and returns false.
-        if (phone.length() < 11)
+        phone = readPhone();
+        // Whitespace is ignored, and what remains must be exactly 11 digits; anything else shows
+        // the 11-digit hint and returns false.
+        if (!isValidPhone(phone))
         {
             CommonUtils.showMessage(this, getString(R.string.toast_phone_11_req), false);
             return false;
         }
 
-        UP.getInstance().msg_send_for_phone(phone, new GsonCallBack<BaseBean>(this)
+        final String requestedPhone = phone;
+        UP.getInstance().msg_send_for_phone(requestedPhone, new GsonCallBack<BaseBean>(this)
         {
             @Override public void onStart()
             {
@@ -113,6 +137,9 @@
             @Override public void onDoSuccess(BaseBean data)
             {
                 dismissLoading();
+                // Only a confirmed send ties the code to this number; if the field changes later,
+                // submitNewPhone asks for a new code.
+                sentPhone = requestedPhone;
                 CommonUtils.showToast(context, data.message);
             }
         });
@@ -122,16 +149,30 @@
 
     public final void submitNewPhone()
     {
-        phone = CommonUtils.getTextOrDefault(etPhone, "");
+        phone = readPhone();
         vcode = CommonUtils.getTextOrDefault(etVcode, "");
-        // The phone is checked before the code, so a short number is reported first even when the
-        // code is also too short.
-        if (phone.length() < 11)
+        // The phone is checked before the code, so an invalid number is reported first even when
+        // the code is also too short.
+        if (!isValidPhone(phone))
         {
             CommonUtils.showMessage(this, getString(R.string.toast_phone_11_req), false);
             return;
         }
 
+        // A code is only good for the number it was sent to, so a number typed after the last
+        // confirmed send, or with no send at all, must get a fresh code first.
+        if (sentPhone == null)
+        {
+            CommonUtils.showMessage(this, "请先获取验证码", false);
+            return;
+        }
+
+        if (!phone.equals(sentPhone))
+        {
+            CommonUtils.showMessage(this, "手机号已更改，请重新获取验证码", false);
+            return;
+        }
+
         if (vcode.length() < 4)
         {
             CommonUtils.showMessage(this, getString(R.string.toast_vcode_4_req), false);
@@ -139,8 +180,10 @@
         }
 
 
-        // Number and code are sent in one request; locally, only their lengths were checked.
-        UP.getInstance().set_phone(phone, vcode, new GsonCallBack<BaseBean>(this)
+        // Number and code are sent in one request; locally, the number's format and its match with
+        // the last confirmed send were checked, and only the code's length.
+        final String newPhone = phone;
+        UP.getInstance().set_phone(newPhone, vcode, new GsonCallBack<BaseBean>(this)
         {
             @Override public void onStart()
             {
@@ -155,8 +198,10 @@
                 // The stored user is updated and saved back, so screens that read LoginHelper
                 // afterwards, such as the settings list, show the new number without another
                 // server call.
+                // The number captured for this request is saved, so a later edit of the field or
+                // another code request cannot change what gets stored.
                 Users user = LoginHelper.getUserOrEmpty(PersonalInfoMobileSet2Activity.this);
-                user.mobile(phone);
+                user.mobile(newPhone);
                 LoginHelper.saveUser(PersonalInfoMobileSet2Activity.this, user);
 
                 // RESULT_OK is the value PersonalInfoMobileSet1Activity checks for request 1000
@@ -166,4 +211,30 @@
             }
         });
     }
+
+    /** Reads the phone field with all whitespace removed, so "138 0013 8000" reads as 11 digits. */
+    private String readPhone()
+    {
+        return CommonUtils.getTextOrDefault(etPhone, "").replaceAll("\\s", "");
+    }
+
+    /** True only for exactly 11 characters, each an ASCII digit. */
+    private static boolean isValidPhone(String value)
+    {
+        if (value == null || value.length() != 11)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
